The ring metric in "Find My Buds" is too high. When both buds are ringing and the user silences one of them, that tap is counted as another ring because the other bud is still sounding. A call with a side other than 1 or 2 is counted too if a bud happens to be ringing, although it starts nothing.

A ring should be counted only when the call actually starts a bud ringing, so that the metric reflects real use of the feature. Starting the second bud still counts, and the commands sent to the buds must stay the same.

The ring metric is meant to say how often somebody makes a bud ring. In findMyDevice the decision to count depends on leftFindMy == 1 || rightFindMy == 1, and both values are read from leftFindState and rightFindState after the toggle. The condition therefore asks whether any bud is ringing now, not whether this call started one. Those two questions have the same answer while only one bud is in use, and different answers as soon as one of two ringing buds is stopped.

A normal search shows the difference. Assume both states are false. findMyDevice(1) sets the left state to true and counts one ring, and findMyDevice(2) sets the right state to true and counts a second, which is correct. The user then finds the left bud and calls findMyDevice(1) again. Now leftFindMy is 0 but rightFindMy is still 1, so the condition holds and a third ring is counted for a tap that stopped a sound. A final findMyDevice(2) leaves both values at 0 and adds nothing. The total is 3 today, and it should be 2.

The same condition also affects a side that is neither 1 nor 2. The when block toggles nothing for such a value, and the comment above it says that the current state of both buds is still resent. With the right bud ringing, findMyDevice(3) finds rightFindMy equal to 1 and counts a ring, although nothing has started. The fragment calls the function with 1 and 2, so this case probably does not arise in practice, but it has the same cause and should be settled by the same rule.

The only place that knows whether a bud has just started is the toggle itself, so I want the when block to yield that fact. Each branch flips its own LiveData and returns the new value, and any other side yields false. The result goes into startedRinging, which becomes the whole condition for the metric. Both branches would otherwise repeat the same flip and return, so I put that into a small private function, toggleFindState, which takes the LiveData to flip.

I considered leaving the when block alone and writing the condition as side 1 with leftFindMy equal to 1, or side 2 with rightFindMy equal to 1. That gives the same counts, but it maps side numbers to buds a second time, and the two mappings could drift apart. I also considered counting only when the buds go from completely silent to ringing. That would stop counting the second bud when it is started while the first is sounding, which is a ring that counts today and is a genuine request from the user.

With the new condition the sequence above gives true, true, false and false for startedRinging, so the total is 2. findMyDevice(3) gives false whatever the buds are doing. Whenever startedRinging is true, the toggled bud's state has just become true, so every real start that is counted now is still counted. The flip keeps the existing expression with its non-null assertion, so the states change exactly as before, and leftFindMy and rightFindMy are still read from them afterwards. The registerListener call stays ahead of the check and does not depend on it, so stopping a bud still sends its command.

Several comments have to follow the behaviour. The one beside the check says that stopping both buds does not count, which leaves out the case that goes wrong. The function's KDoc lists two actions and never mentions the metric, so I add counting as a third, along with the fact that nothing is sent or counted while device is null. The description of mBudsStats should say what a ring is, because someone reading the numbers will want to know.

Tests should run the sequence 1, 2, 1, 2 with a device set and expect incrementBudsMetricCount exactly twice, with a command sent on all four calls. A second case should start the right bud, call with side 3, and expect the count to stay at one while the command is still resent. Because counting is launched on Dispatchers.IO, those tests need to wait for it before they verify. Totals recorded after this will probably be lower than earlier ones for the same use, and that is the intended correction.

@@ -33,7 +33,8 @@
     lateinit var mTwsBudsManager: TwsBudsManagerClient
 
     /**
-     * Utility for recording buds-related metrics (e.g., the ring count).
+     * Utility for recording buds-related metrics. Here it keeps the ring count, which goes up by
+     * one each time a bud is started and stays as it is when a bud is stopped.
      */
     lateinit var mBudsStats: BudsStats
 
@@ -58,10 +59,14 @@
     /**
      * Toggles the ringing state for the specified (left or right) bud.
      *
-     * This function performs two main actions:
+     * This function performs three main actions:
      * 1. Updates the internal [leftFindState] or [rightFindState] LiveData.
      * 2. Constructs a [FindMyDeviceCommand] and sends it via [mTwsBudsManager]
      * to instruct the physical earbuds to start or stop ringing.
+     * 3. Counts one ring via [mBudsStats] if this call started a bud. Stopping a bud
+     * is not counted, even while the other bud keeps ringing.
+     *
+     * Nothing is sent or counted while [device] is null.
      *
      * @param side The earbud side to toggle:
      * 1 for the left bud,
@@ -72,12 +77,11 @@
         // Feature id 7 is fixed for this command; the meaning is not shown here.
         findMyBudsResult.type = 7
         // Any side other than 1 or 2 toggles nothing but still resends the current state of both
-        // buds.
-        when (side) {
-            1 -> leftFindState.value =
-                !leftFindState.value!!
-            2 -> rightFindState.value =
-                !rightFindState.value!!
+        // buds. It starts no bud, so it is not counted as a ring.
+        val startedRinging = when (side) {
+            1 -> toggleFindState(leftFindState)
+            2 -> toggleFindState(rightFindState)
+            else -> false
         }
         val findMyDeviceCommand = FindMyDeviceCommand(findMyBudsResult)
         val leftFindMy = if (leftFindState.value == true) 1 else 0
@@ -99,9 +103,9 @@
                 findMyDeviceCommand
             )
 
-            // The ring metric counts only when at least one bud is set ringing; stopping both does
-            // not count.
-            if (leftFindMy == 1 || rightFindMy == 1) {
+            // The ring metric counts only when this call started a bud; stopping one does not
+            // count, even if the other bud is still ringing.
+            if (startedRinging) {
                 // Counting runs on IO so the database write does not block the main thread.
                 viewModelScope.launch(Dispatchers.IO) {
                     mBudsStats.incrementBudsMetricCount(macAddress, BudsMetricType.RING)
@@ -109,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Flips the ringing state of one bud.
+     *
+     * @param findState The state to flip, either [leftFindState] or [rightFindState].
+     * @return `true` if the flip started the bud ringing, `false` if it stopped it.
+     */
+    private fun toggleFindState(findState: MutableLiveData<Boolean>): Boolean {
+        val isRinging = !findState.value!!
+        findState.value = isRinging
+        return isRinging
+    }
 }
